A meidou reply whose list holds a null entry crashes the screen that shows it. Sorting by date reads the time of every entry, so one null entry throws a NullPointerException before anything is displayed. The same list is then handed to the adapter and walked again by the caller, so nulls would cause trouble there too. Null slots in the list carry no information and should be dropped. The remaining entries should be ordered newest first exactly as today, with undated entries still last. The comparator itself should also tolerate null entries.

Today getAllMeidouByDate hands meidou_list straight to Collections.sort with a new DateComparator. Inside compare, each argument is dereferenced through getTime() just before StringUtils.toDateTime parses its time. The comparator already covers one kind of bad entry: a CashInfo whose time does not parse. It maps that to a null Date and pushes the entry after all dated ones. It does not cover an entry that is itself null. Such an entry throws a NullPointerException the first time the sort compares it.

Null entries are not far-fetched for this class. The parcel constructor fills meidou_list with createTypedArrayList, which puts null wherever writeTypedList met a null element. A JSON array with a null element probably also turns into a null CashInfo when the reply of users/getmeidoulist.jsp is parsed. The activity that shows the list calls getAllMeidouByDate as soon as the error field is "0", passes the result to its adapter's addAll, and then iterates getMeiDouList again. A single null slot therefore breaks the whole screen, and if the sort somehow passed it, the adapter and that loop would still get the null.

Because of that second use, making only the comparator null-safe is not enough. The comparator could sort nulls to the end, but they would still be in the list that the adapter receives and that the caller loops over. The method already changes the held list in place and documents that callers see the new order through getMeiDouList. Removing the null slots in the same place makes that later view clean as well. So getAllMeidouByDate first removes null entries from meidou_list through its iterator, then sorts, and still returns the same list object.

I also considered building a fresh ArrayList without nulls and storing it with setMeiDouList. That would break the documented promise that the returned object is the held list. It would also allocate on every call, even when nothing is wrong. Removing through the iterator keeps the identity and costs nothing beyond one pass. For a list without null entries, remove is never called, so a fixed-size list without nulls is only reordered, exactly as today. A list that holds nulls must support removal. That is a real requirement, so it goes into the Javadoc. Previously such a list could not be sorted at all, so no working caller loses anything.

I keep removal in a small private static helper beside the method rather than inlining the loop. The sort line and its comment about stability then stay together and read as before. The helper keeps the relative order of the surviving entries, and Collections.sort is stable. Entries with equal or unparsable times therefore still keep their order from the reply, so the existing comment stays true.

The comparator gets its own guard as well. It is a package-visible static class and may be used on lists that never pass through getAllMeidouByDate. I add a private static dateOf in DateComparator that returns null for a null item and otherwise calls StringUtils.toDateTime(item.getTime()), just as compare does now. compare then uses dateOf for both sides. The existing ternary already treats a null Date as "no time": two nulls compare 0, a null on the left gives 1, a null on the right gives -1. A null entry therefore groups with the undated entries after all dated ones. That is consistent with how the comparator already handles bad data, and it keeps the contract symmetric and transitive. The class Javadoc and the inline comment get a mention of null entries so they stay accurate.

For example, take a list of A, null, B, where A's time parses to an earlier Date than B's. Under the present lines the sort compares the null slot with a neighbour, calls getTime on null and throws, and the activity never fills its adapter. Under the new lines the list first shrinks to A, B and is then sorted to B, A. The method returns that two-element list, and getMeiDouList returns the same object. A list of C with an unparsable time followed by D with a valid time still comes out as D, C under both versions, because no null entry is involved and the comparison results are unchanged.

Other edge cases: a list made only of nulls becomes empty and sorts trivially. An empty list is untouched. A null meidou_list still fails, as the Javadoc already demands, and I leave that rule as it is. The parcel format is unchanged. writeToParcel and the Parcel constructor keep writing and reading error then the list. Null slots received through a parcel survive until getAllMeidouByDate runs, so a round trip of an uncleaned object behaves as before.

Besides the method and the comparator, the file's leading comment needs a sentence saying that getAllMeidouByDate drops null entries before sorting, since it currently only talks about the new order. The new loop uses Iterator, so java.util.Iterator has to be imported next to the other java.util imports. Nothing else in the file refers to these pieces, and no public name changes.

A test should pin down several things. A list with nulls mixed between dated and undated entries comes back without nulls, with dated entries newest first, followed by undated ones in their original order. The returned object must be the same one getMeiDouList returns, and that list must have the reduced size. DateComparator.compare should return 0 for two null items, 1 for a null item against a dated one, and -1 the other way round. A list without nulls wrapped unmodifiable must still sort without an UnsupportedOperationException from the removal step. Sorting it can itself still fail for an unmodifiable wrapper, as before, so that test should use a fixed-size list such as one from Arrays.asList, which allows sorting but not removal.

@@ -1,7 +1,8 @@
 /*
  * Wraps an error string and a list of CashInfo entries, parcels both, and can reorder the list by
- * parsed time through its nested comparator. getAllMeidouByDate changes the held list itself, so
- * every later caller of getMeiDouList sees the new order.
+ * parsed time through its nested comparator. getAllMeidouByDate changes the held list itself: it
+ * drops null entries and sorts the rest, so every later caller of getMeiDouList sees the cleaned
+ * list in the new order.
  */
 package com.welratia.cardiy.common.model;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,10 +42,13 @@
     }
 
     /**
-     * Sorts meidou_list in place, time newest first, and returns the same list object.
-     * meidou_list must not be null.
+     * Removes null entries from meidou_list, then sorts it in place, time newest first, and
+     * returns the same list object. meidou_list must not be null. A list without null entries is
+     * only reordered; null entries are removed through the list's iterator, so a list holding
+     * them must support removal.
      */
     public List<CashInfo> getAllMeidouByDate() {
+        removeNullEntries(meidou_list);
         // Collections.sort is stable, so entries with equal times, or with no parsable time, keep
         // their relative order from the reply.
         Collections.sort(meidou_list, new DateComparator());
@@ -51,22 +56,41 @@
     }
 
     /**
-     * Compares parsed times in reverse. Entries whose time yields no Date sort after all dated
-     * ones.
+     * Drops null entries, which a reply or a parcel can carry, and keeps the order of the rest.
+     */
+    private static void removeNullEntries(List<CashInfo> list) {
+        Iterator<CashInfo> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares parsed times in reverse. Entries whose time yields no Date, and null entries, sort
+     * after all dated ones and compare equal among themselves.
      */
     static class DateComparator implements Comparator<CashInfo> {
 
         @Override
         public int compare(CashInfo item1, CashInfo item2) {
-            Date d1 = StringUtils.toDateTime(item1.getTime());
-            Date d2 = StringUtils.toDateTime(item2.getTime());
-            // If item1 has no Date and item2 has one, the result is 1, which puts item1 later.
-            // With both dated, d2.compareTo(d1) is negative when item1 is the later time, so later
-            // times come first.
+            Date d1 = dateOf(item1);
+            Date d2 = dateOf(item2);
+            // If item1 has no Date (or is null) and item2 has one, the result is 1, which puts
+            // item1 later. With both dated, d2.compareTo(d1) is negative when item1 is the later
+            // time, so later times come first.
             return d1 == null && d2 == null ? 0
                     : d1 == null ? 1
                     : d2 == null ? -1
                     : d2.compareTo(d1);
+        }
+
+        /**
+         * Parsed time of item, or null when item itself is null or its time yields no Date.
+         */
+        private static Date dateOf(CashInfo item) {
+            return item == null ? null : StringUtils.toDateTime(item.getTime());
         }
     }
 
